Throttle the speed-test download loop so a fast link does not flood the progress listener. Each worker now makes a progress call for every small read. Wanted: bigger reads and progress calls at most about ten times a second per worker, while the final count stays exact.

Each download worker reads the body into an 8192-byte buffer. After every read it adds to the shared `received` counter, reads `total`, and calls `listener.onProgress`. On a fast link a read often fills the buffer. A 10,000,000-byte body then means about 1,221 reads and as many `onProgress` calls from that worker alone. With six workers, which is what the net-check screen asks for, that is thousands of listener calls per second. A UI listener probably posts each of them to the main thread and redraws. So the per-read cost is spent mostly on progress reporting, not on receiving data, and the many small reads also mean more system calls and more contention on the atomic counter.

I want two things. The first is a larger per-worker buffer of 64 KiB, which cuts the read count for the same body to at least about 153 when reads fill it. The second is a per-worker time throttle on `onProgress`: a call is made only when at least 100 ms have passed since that worker's last call, and the first read always reports. I take a time gap rather than a byte gap because a byte count would still flood on fast links and starve on slow ones. I keep the `received.addAndGet(n)` per read, so the shared counter stays exact, and nothing rests on reports being summed. A caller will notice fewer `onProgress` calls: at most about one per 100 ms per worker. Over the default 10,000 ms budget that is roughly a hundred per worker instead of one per read.

The read loop already calls `System.currentTimeMillis()` before each read for the deadline. I take that reading once after each read and reuse it for both the throttle and the next deadline check, so no extra clock call is made. Bytes from the final reads between two reports are never lost to the listener. `run()` calls `onFinish(received.get(), total.get())` in its finally block, and that still carries the exact sum. The read timeout, interrupt check and deadline stay as they are.

A test should pin down three things: with a local server streaming a large body, `onProgress` arrives at least once; successive calls from one thread are at least 100 ms apart; and the `onFinish` byte count equals the body length.

@@ -45,6 +45,10 @@
      * Volatile because run() writes it on the speed-test thread and pool workers read it.
      */
     private volatile long deadline;
+    /** Read buffer per worker; larger reads mean fewer system calls and counter updates per byte. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /** Minimum gap in milliseconds between two onProgress calls from one worker. */
+    private static final long PROGRESS_INTERVAL = 100;
 
     private SpeedTester(Builder builder) {
         host = serverHost(builder.host);
@@ -110,16 +114,23 @@
             // exception comes from getInputStream below.
             long length = connection.getContentLengthLong();
             if (length > 0) total.addAndGet(length);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             try (InputStream in = connection.getInputStream()) {
                 int n;
+                long now = System.currentTimeMillis();
+                long nextReport = now;
                 // Deadline and interrupt are checked between reads; a read stuck on a silent
                 // server ends through the read timeout set above instead.
-                while (System.currentTimeMillis() < deadline && !Thread.currentThread().isInterrupted()
+                while (now < deadline && !Thread.currentThread().isInterrupted()
                         && (n = in.read(buffer)) != -1) {
                     long bytes = received.addAndGet(n);
-                    // Called on worker threads, possibly at the same time from several of them.
-                    if (listener != null) listener.onProgress(bytes, total.get());
+                    now = System.currentTimeMillis();
+                    // Called on worker threads, possibly at the same time from several of them, but
+                    // at most once per PROGRESS_INTERVAL per worker; onFinish carries the exact sum.
+                    if (listener != null && now >= nextReport) {
+                        listener.onProgress(bytes, total.get());
+                        nextReport = now + PROGRESS_INTERVAL;
+                    }
                 }
             }
         } catch (Exception e) {
